When the download behind a required upgrade fails, the dialog shows a toast and closes, so the user is back in the app without the upgrade and with no way to try again. Losing the connection mid-download closes it too, without a word. A required upgrade should stay on screen after either failure, say that the download did not finish, and let the user download again from the same button, with progress counting from zero. Optional upgrades should behave as they do now, and the dialog should still close when its activity is going away.

The dialog treats every failure the same way. `onError` shows the message as a toast and calls `dismiss()`, and `onDisconnected` calls `dismiss()` with no message at all. Neither looks at `mUpgradeOptions.isRequired()`. For an optional upgrade that is harmless, because `onConfirm` already dismisses the dialog as soon as the download is started. For a required one it defeats the purpose: the class comment says such upgrades keep the dialog open and uncancelable, yet one network fault removes it.

The second half of the cause is how the state is kept. The confirm button's tag is null, or `CLIENT_CODE_DOWNLOAD_START`, or `CLIENT_CODE_INSTALL`, and `onConfirm` starts, warns or installs accordingly. There is no value for "tried and failed". If I only removed the `dismiss()` from `onError`, the tag would still say that a download is running, and each click would answer with the "do not repeat" toast. The user would then be stuck in an uncancelable dialog, which is worse than today.

So the state needs a failed value, and I prefer to give the dialog its own small enum over putting another integer into the tag. The shared constants describe codes of the client, and a failed attempt waiting for a click is a matter for this dialog only. A typed field also removes the unboxing cast and the warning comment that goes with it. `CLIENT_CODE_DOWNLOAD_PROGRESS` needs no counterpart, since the callbacks here only ever store the start and install codes.

I want five states: idle, starting, downloading, failed and installable. Starting covers the gap between the click and the client's `onStart`. Today the tag is still null in that gap, so a second click calls `start()` again. I keep that on purpose. If the client never reports back, for instance because something it needs is refused, blocking the second click would leave a dead button. The state exists so that a connection lost in that gap counts as a failed attempt.

The next question is which client serves the second attempt. Calling `start()` again on the failed one is the shortest route, but it relies on a client being restartable after an error, and that would have to be checked. A new client is what the user effectively gets today by meeting a new dialog, because `initUpgrade` builds one each time. I therefore run `initUpgrade` again, which also attaches the listeners.

Timing matters there. At present the client is built in `onCreate` and started later by a click. If I built the replacement inside the click and started it on the next line, it would have no time to set itself up, and it may need some. Building it at the moment of failure keeps the familiar order: the client is created, then the dialog waits, then the user clicks.

Two clients in one dialog's life bring in late callbacks. The failed client may well report a disconnect just after its error, and with today's listener that would close the dialog I have just saved. Each set of listeners therefore remembers the client it belongs to and ignores anything that arrives once `mUpgradeClient` points elsewhere. The same check stops an old progress report from moving the bar of the new attempt, and a repeated error from raising a second toast.

Progress needs care as well, because the bar only moves when the new value is greater than the current one. Suppose the first attempt fails at 1229 of 2048 bytes, so the bar stands at 60. A second attempt reporting 512 of 2048 computes 25, which is not above 60, and the bar would appear frozen until the download passed its old mark. Taking the bar and label back to 0 when the retry is clicked makes 25 count as a rise, so it is shown. Until that click the last percentage stays visible, which tells the user how far it got.

Take a required upgrade that is downloading when `onError("timeout")` arrives. Under the present lines the toast reads "timeout" and the dialog is gone. Under the new ones the toast is the same, the dialog stays, and the button reads "重新下载". A click then goes through starting, and `onStart` puts "正在下载" back on the button. With an optional upgrade the same call gives the toast and `dismiss()` both before and after.

A disconnect has to be read by state. While starting or downloading in a required dialog it is a failure, and since the callback carries no message I show a short toast of my own. When the dialog has already failed, it is ignored, because the user is being offered a retry anyway. When nothing has been started, or the package is ready to install, I leave today's dismissal alone: no download is interrupted there, and the need is about failed downloads only.

One case must not keep the dialog open, namely an activity that is going away. The client may drop its connection as part of that, and today's unconditional `dismiss()` then happens to clean up the window. If I held the dialog open there, I would risk leaking it. The retry path is therefore taken only when the activity is neither finishing nor changing configuration, and otherwise both callbacks dismiss as they do now.

The failed client is simply dropped. I add no explicit release, and today's error path does not make one either when it dismisses, so each failure leaves no more behind than it does now. Whether the client offers a proper release is worth checking, since a user on a bad network could fail several times in one dialog.

The dialog is created by the app's upgrade notification handler, which passes the activity and the options, and that constructor does not change. What the handler could notice is that a required dialog no longer goes away after a failed download. If it waits for the dismissal before showing something else, it will now wait until the upgrade succeeds, which is probably right for a required upgrade but should be confirmed.

A test should pin down that a required dialog is still showing after an error and after a disconnect in mid-download, and that the next click starts the new client and not the failed one. It should feed 60 percent, fail, retry, and expect 25 to be displayed. It should fire a late disconnect from the first client and expect no effect. Finally, it should check that an optional dialog, and a required one whose activity is finishing, are both dismissed on error.

@@ -1,11 +1,11 @@
 /*
  * Shows an upgrade prompt built from UpgradeOptions and drives an UpgradeClient download from it.
  * onCreate fills the views first and then creates the client, whose connect and download callbacks
- * update those views or dismiss the dialog. The confirm button's tag holds the download state. It
- * is null before any download, set when the download starts, and set again once a required
- * download can be installed, so each click either starts, warns or installs. Required upgrades
- * keep the dialog open and uncancelable to show progress; optional ones start the download and
- * dismiss at once.
+ * update those views or dismiss the dialog. A DownloadState field records how far the download has
+ * come, so each click on the confirm button either starts, warns, retries or installs. Required
+ * upgrades keep the dialog open and uncancelable to show progress, and stay open after a failed
+ * download so that it can be tried again with a fresh client; optional ones start the download
+ * and dismiss at once.
  */
 package com.fennedex.android.common.upgrade.view;
 
@@ -21,7 +21,6 @@
 import com.fennedex.android.common.R;
 import com.fennedex.android.common.upgrade.bean.UpgradeOptions;
 import com.fennedex.android.common.upgrade.client.UpgradeClient;
-import com.fennedex.android.common.upgrade.constants.UpgradeConstant;
 import com.fennedex.android.common.upgrade.listener.OnConnectListener;
 import com.fennedex.android.common.upgrade.listener.OnDownloadListener;
 import com.fennedex.android.common.utils.ViewListenerUtils;
@@ -31,6 +30,23 @@
 public class UpgradeDialog extends Dialog {
 
     private static final int THEME_RES_ID = R.style.common_custom_dialog;
+
+    /**
+     * How far the download driven by this dialog has come. It decides what a click on the confirm
+     * button does.
+     */
+    private enum DownloadState {
+        /** Nothing has been started from this dialog yet. */
+        IDLE,
+        /** The client was asked to start but has not reported the start yet. */
+        STARTING,
+        /** 下载中 */
+        DOWNLOADING,
+        /** A required download failed and waits for the user to try again. */
+        FAILED,
+        /** 下载完成，可安装 */
+        INSTALLABLE
+    }
 
     private final Activity mActivity;
     private final UpgradeOptions mUpgradeOptions;
@@ -46,9 +62,12 @@
 
     /**
      * Created only in initUpgrade, so it stays null until onCreate runs; the helper methods below
-     * check for that.
+     * check for that. A failed required download replaces it with a new client, and callbacks of
+     * the replaced one are ignored.
      */
     private UpgradeClient mUpgradeClient;
+
+    private DownloadState mState = DownloadState.IDLE;
 
     public UpgradeDialog(Activity activity, UpgradeOptions upgradeOptions) {
         super(activity, THEME_RES_ID);
@@ -122,7 +141,10 @@
     }
 
     private void initUpgrade() {
-        mUpgradeClient = new UpgradeClient(mActivity, mUpgradeOptions);
+        // The listeners remember their own client, so that late callbacks of a failed one cannot
+        // disturb the attempt that follows it.
+        final UpgradeClient client = new UpgradeClient(mActivity, mUpgradeOptions);
+        mUpgradeClient = client;
         mUpgradeClient.setOnConnectListener(new OnConnectListener() {
 
             @Override
@@ -131,7 +153,10 @@
 
             @Override
             public void onDisconnected() {
-                dismiss();
+                if (client != mUpgradeClient) {
+                    return;
+                }
+                onConnectionLost();
             }
         });
         mUpgradeClient.setOnDownloadListener(new OnDownloadListener() {
@@ -139,14 +164,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mTvConfirm.setEnabled(true);
-                mTvConfirm.setText("正在下载");
-                // 下载中
-                mTvConfirm.setTag(UpgradeConstant.CLIENT_CODE_DOWNLOAD_START);
+                if (client != mUpgradeClient) {
+                    return;
+                }
+                setState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onProgress(long progress, long total) {
+                if (client != mUpgradeClient) {
+                    return;
+                }
                 mTvProgress.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Example: progress 512 of total 2048 gives 0.25 * 100 = 25. A total of zero makes
@@ -154,7 +182,7 @@
                 // Integer.MAX_VALUE or 0, and the cap and the check below then absorb it.
                 int value = (int) ((progress / (float) total) * 100.0f);
                 // Updates only when the value rises, so late or repeated reports never move the
-                // bar backwards.
+                // bar backwards within one attempt; retry() takes it back to 0.
                 if (value > mProgressBar.getProgress()) {
                     mTvProgress.setText(getString(R.string.common_upgrade_notify_progress, Math.min(value, 100)));
                     mProgressBar.setProgress(Math.min(value, 100));
@@ -163,28 +191,92 @@
 
             @Override
             public void onError(String message) {
+                if (client != mUpgradeClient) {
+                    return;
+                }
                 AppUtils.showToast(mActivity, message, MToastConfig.MToastGravity.CENTRE);
-                // Any download error is shown as a toast and ends the dialog, leaving no retry
-                // path in it.
-                dismiss();
+                // Any download error is shown as a toast. It ends an optional dialog, while a
+                // required one stays open and offers another attempt.
+                if (canRetry()) {
+                    prepareRetry();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
             public void onComplete() {
                 // Only required mode offers installation here, since the optional dialog was
                 // already dismissed when the download began.
-                if (mUpgradeOptions.isRequired()) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setText("点击安装");
-                    // 下载完成，可安装
-                    mTvConfirm.setTag(UpgradeConstant.CLIENT_CODE_INSTALL);
+                if (client == mUpgradeClient && mUpgradeOptions.isRequired()) {
+                    setState(DownloadState.INSTALLABLE);
                 }
             }
         });
     }
 
+    /**
+     * Records the state and puts the matching text on the confirm button. IDLE and STARTING leave
+     * the button as it is.
+     */
+    private void setState(DownloadState state) {
+        mState = state;
+        switch (state) {
+            case DOWNLOADING:
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText("正在下载");
+                break;
+            case FAILED:
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText("重新下载");
+                break;
+            case INSTALLABLE:
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText("点击安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a required dialog offers another attempt, and only while its activity stays; otherwise
+     * the dialog has to be dismissed so that its window is not leaked.
+     */
+    private boolean canRetry() {
+        return mUpgradeOptions.isRequired() && !mActivity.isFinishing() && !mActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Replaces the failed client right away, so that the new one is set up before the user clicks,
+     * just as the first one is in onCreate.
+     */
+    private void prepareRetry() {
+        initUpgrade();
+        setState(DownloadState.FAILED);
+    }
+
+    private void onConnectionLost() {
+        boolean running = mState == DownloadState.STARTING || mState == DownloadState.DOWNLOADING;
+        if (canRetry() && running) {
+            AppUtils.showToast(mActivity, "下载中断，请重新下载", MToastConfig.MToastGravity.CENTRE);
+            prepareRetry();
+        } else if (!canRetry() || mState != DownloadState.FAILED) {
+            dismiss();
+        }
+    }
+
     private void start() {
+        // Set before the call, because the client may report the start at once.
+        setState(DownloadState.STARTING);
         upgrade();
+    }
+
+    private void retry() {
+        // onProgress only moves the bar upwards, so a new attempt has to begin at 0.
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(getString(R.string.common_upgrade_notify_progress, 0));
+        start();
     }
 
     private void upgrade() {
@@ -207,23 +299,25 @@
 
     private void onConfirm(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // A null tag means no download has been started from this dialog yet.
-            if (view.getTag() == null) {
-                start();
-                if (!mUpgradeOptions.isRequired()) {
-                    AppUtils.showToast(mActivity, "正在下载安装包", MToastConfig.MToastGravity.CENTRE);
-                    dismiss();
-                }
-            } else {
-                // The tag is unboxed to int, so it must only ever hold the Integer codes set by
-                // the download callbacks.
-                int status = (int) view.getTag();
-                // DOWNLOAD_START、DOWNLOAD_PROGRESS：下载进行中；INSTALL：下载完成
-                if (status == UpgradeConstant.CLIENT_CODE_DOWNLOAD_START || status == UpgradeConstant.CLIENT_CODE_DOWNLOAD_PROGRESS) {
+            switch (mState) {
+                case DOWNLOADING:
                     AppUtils.showToast(mActivity, "正在下载，请勿重复操作！", MToastConfig.MToastGravity.CENTRE);
-                } else if (status == UpgradeConstant.CLIENT_CODE_INSTALL) {
+                    break;
+                case INSTALLABLE:
                     install();
-                }
+                    break;
+                case FAILED:
+                    retry();
+                    break;
+                default:
+                    // STARTING may start again, so that the button is not dead if the client never
+                    // reports the start.
+                    start();
+                    if (!mUpgradeOptions.isRequired()) {
+                        AppUtils.showToast(mActivity, "正在下载安装包", MToastConfig.MToastGravity.CENTRE);
+                        dismiss();
+                    }
+                    break;
             }
         }
     }
